The search screen cannot tell a new search from the same results arriving again. Every delivery of results with non-empty search text logs a procedure or specialty search event, so one search is counted again whenever the view is recreated, for example on rotation. The list is also never moved for a new search, so its results can appear at the previous search's scroll position. Each search should be counted once, and its results should start at the top. Redelivery of the same search should log nothing and keep the user's place, including after rotation. Clearing the text should end the search.

The observer on `vendorSettings` treats every delivery alike. If `searchField` holds non-empty text, it passes the settings to `adapter.updateItems` and then, for `PROCEDURE` or `SPECIALIST`, calls `trackParams` with that text. Nothing records which text the previous delivery belonged to, so the observer cannot know whether the user searched for something else or whether the same results came back.

Results do come back without a new search. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers it afresh. `vendorSettings` probably behaves like `LiveData` and hands its current value to a new observer. The view model is scoped to the navigation graph, so it outlives a rotation along with its search text. A rotated screen therefore fills its list again, which is right, but it also logs the search again, which inflates the analytics.

The list position has the opposite gap. The observer replaces the items and never touches the scroll position. If the user is far down the results for one text and then searches for another, nothing moves the list to the first match. Calling `scrollToPosition(0)` on every delivery is not a remedy, because it would also run after a rotation. In `LinearLayoutManager`, an explicit scroll request overrides the position that is about to be restored, so the user would lose their place. Both problems need the same missing fact, namely whether this delivery belongs to a new search.

I record that fact as the search text whose results were last shown, in a nullable `lastShownSearch` property. Inside the non-empty branch, the observer compares the current text with it, and the result decides both the scroll and the tracking call. `updateItems` still runs on every delivery, because a recreated view has a new, unfilled adapter and because refreshed settings for the same text should still reach the list.

Take `PROCEDURE` with the text "knee", followed by a rotation. Under the present lines, the first delivery logs `procedureSearched` with "knee", and the redelivery to the new view logs it a second time. Under the new lines, the first delivery finds `lastShownSearch` null, scrolls to position 0, logs the event and stores "knee". The redelivery finds "knee" equal to "knee", so it fills the new adapter, logs nothing and leaves the scroll position alone.

Now suppose the user has scrolled down the "knee" results and searches for "hip". Today the event for "hip" is logged, but no scroll call is made. With the change, "hip" differs from "knee", so the list goes to position 0 and one event is logged. Going back to "knee" afterwards counts as a new search, because only the most recent text is remembered. That seems right to me, since the user did search three times.

A plain property is enough when only the fragment's view is destroyed and the instance stays on the back stack. A rotation normally creates a new fragment instance, though, so the text also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance then cannot overwrite a newer value with an older saved one. Keeping the value in the view model would avoid the saved state, but that class is shared by other destinations in the graph, and this value only describes what this screen has displayed.

Saved state can also outlive the view model, for example when the process is killed. The fragment would then restore "knee" while the fresh view model probably has no search text, and a genuine new search for "knee" would look like a redelivery. To prevent that, `onViewCreated` drops the remembered text whenever `searchField` is null or empty. The ordinary rotation is unaffected, because the surviving view model still holds its text.

Clearing the text ends a search as well. The branch for null or empty text already empties the adapter, and it now also sets `lastShownSearch` to null. Typing "knee", clearing the field so that an empty delivery arrives, and typing "knee" again therefore logs two events, as it does today. For a care type other than the two known ones, the list still ends up empty and nothing is logged. The text is remembered there too, which has no visible effect.

One consequence deserves a mention. The comparison uses the text at the moment of delivery, just as the logged event does. If several deliveries arrive for one text, for instance a null value followed by real settings, only the first is counted. This is the intended meaning of counting a search once. I leave the care type out of the comparison, because choosing another type most likely opens a new fragment instance, which starts with nothing remembered. That navigation should still be checked.

The new statements sit before the `when`, and the assignment of the remembered text follows it, so the value changes only after the comparison has been used. The scroll comes after `updateItems`, so that it applies to the new items. This relies on `updateItems` replacing the items synchronously, which it probably does but which needs checking. The comments that describe the logging have to change too, since they would otherwise promise an event for every delivery. `NavControllerProvider` holds a reference of type `CareTypeSearchFragment`, and neither the class name nor its constructor changes, so it compiles as before.

A test should pin down the number of events rather than just their presence. Two deliveries with "knee" should produce one event, and a following delivery with "hip" should produce a second one and put the list at position 0. Recreating the fragment with the same view model should fill the list, add no event and keep the scroll position. Finally, an empty delivery between two "knee" deliveries should lead to two events, for both `PROCEDURE` and `SPECIALIST`.

@@ -3,7 +3,9 @@
  * which is scoped to the find care graph's back stack entry and so shared by destinations in that
  * graph. The layout binding receives the view model directly. onViewCreated observes
  * vendorSettings, feeds results into a QuanoTixListAdapter and logs an analytics event with the
- * search text for the two known care types.
+ * search text for the two known care types. Each search is logged once and its results start at
+ * the top of the list; when the same results are delivered again, for example after a rotation,
+ * nothing is logged and the scroll position is kept.
  */
 package com.quanonor.fismobile.fragment.care
 
@@ -24,6 +26,10 @@
 
 class CareTypeSearchFragment : Fragment() {
 
+    private companion object {
+        const val STATE_LAST_SHOWN_SEARCH = "last_shown_search"
+    }
+
     /**
      * getBackStackEntry throws if find_care_graph is not on the back stack, so first access
      * requires this fragment to be shown within that graph.
@@ -35,6 +41,18 @@
         get() = viewModelLazy.value
 
     private var binding: SearchLayoutBinding? = null
+
+    /**
+     * Search text whose results were shown last, or null if no search is being shown. It tells a
+     * new search from a repeated delivery of the same one, and is kept in the instance state
+     * because the view model outlives a recreated fragment.
+     */
+    private var lastShownSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownSearch = savedInstanceState?.getString(STATE_LAST_SHOWN_SEARCH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +72,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With non-empty search text the results are shown and an event is logged for PROCEDURE or
-        // SPECIALIST; for any other care type the list ends up empty. Null or empty search text
-        // always empties the list.
+        // The saved text can outlive the view model. Without a current search there is nothing
+        // that a delivery could repeat.
+        if (viewModel.searchField.get().isNullOrEmpty()) {
+            lastShownSearch = null
+        }
+
+        // With non-empty search text the results are shown. If the text differs from the last one
+        // shown, the list also returns to the top and an event is logged for PROCEDURE or
+        // SPECIALIST. For any other care type the list ends up empty. Null or empty search text
+        // always empties the list and ends the current search.
         viewModel.vendorSettings.observe(viewLifecycleOwner, {
             (binding?.recyclerView?.adapter as? QuanoTixListAdapter)?.let { adapter ->
                 if (!viewModel.searchField.get().isNullOrEmpty()) {
+                    val searchText = viewModel.searchField.get() as String
+                    val isNewSearch = searchText != lastShownSearch
                     // A null settings value becomes an empty map.
                     adapter.updateItems(it ?: emptyMap())
+                    if (isNewSearch) {
+                        // Only for a new search: an explicit scroll would override the position
+                        // restored after the view is recreated.
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
                     when(viewModel.careType.get()) {
                         QuanoTixFragment.CareType.PROCEDURE ->{
-                            requireBaseActivityFromFragment().eventTracker().trackParams(
-                                AnalyticsEvents.procedureSearched, SearchEvent(viewModel.searchField.get() as String))
+                            if (isNewSearch) {
+                                requireBaseActivityFromFragment().eventTracker().trackParams(
+                                    AnalyticsEvents.procedureSearched, SearchEvent(searchText))
+                            }
                         }
                         QuanoTixFragment.CareType.SPECIALIST ->{
-                            requireBaseActivityFromFragment().eventTracker().trackParams(
-                                AnalyticsEvents.specialtySearched, SearchEvent(viewModel.searchField.get() as String))
+                            if (isNewSearch) {
+                                requireBaseActivityFromFragment().eventTracker().trackParams(
+                                    AnalyticsEvents.specialtySearched, SearchEvent(searchText))
+                            }
                         }
                         else -> {
                             adapter.updateItems(emptyMap())
@@ -77,7 +113,9 @@
 
                     }
 
+                    lastShownSearch = searchText
                 } else {
+                    lastShownSearch = null
                     adapter.updateItems(emptyMap())
                 }
             }
@@ -104,6 +142,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_SEARCH, lastShownSearch)
+    }
+
     override fun onDestroyView() {
         // Released here so no binding outlives the fragment's view.
         binding = null
